When the message centre is recreated, for example after a rotation or after the process is restored, it always comes back on the system notice tab. A user who was reading the like tab is thrown back to notices, with the tab colours switched too, though nothing they did asked for that. The screen should reopen on whichever tab was selected before the recreation. A fresh launch should still open on the notice tab, and a saved value that matches no tab should fall back to notices rather than crash.

Today onCreate ends by calling showDefaultFragment with no arguments. That method opens a transaction and removes every restored fragment whose id is the container. It then adds fragments.get(0), sets currentIndex to 0, colours the tabs for index 0 and commits. Nothing looks at savedInstanceState, and currentIndex is never written to any bundle. So the choice of tab does not survive recreation. The fragments are rebuilt from scratch, which is intended, but the selection is thrown away with them.

Here is a concrete case. The user taps likeLayout, and switchTab(1) hides the notice fragment, shows the like fragment and sets currentIndex to 1. Then the screen rotates. On the new instance, showDefaultFragment adds the TYPE 2 notice fragment, sets currentIndex to 0, and gives noticeTxt the normal colour and likeTxt the hint colour. The user sees notices. After the change, the outgoing instance writes 1 into the saved bundle. The new instance reads it back, adds the TYPE 3 like fragment, sets currentIndex to 1, and colours likeTxt normal and noticeTxt hint. On a fresh start the bundle is null, so the index stays at noticeTab and the result is exactly what it is today.

I save currentIndex in onSaveInstanceState under a private key constant and pass savedInstanceState from onCreate into showDefaultFragment. The removal loop for restored fragments stays as it is. The only difference is which fresh fragment gets added, and therefore which index and colours are set. I keep the rebuild-from-scratch design rather than digging the restored fragments back out of the manager and reattaching them. Doing that would mean tagging fragments, matching them to the map, and dealing with their restored hidden state. That is a much larger change, and it would contradict the file's deliberate choice to remove restored copies so they do not overlap fresh ones.

The restored value needs checking. A bundle could hold an int that is not a key in fragments. Passing such a value to fragments.get would give null, and transaction.add would fail on it. So I only accept the saved index when fragments.containsKey(saved) is true, and otherwise fall back to noticeTab. For example, a stored 5 reopens on notices. A missing key also yields noticeTab, through the default argument of getInt. initFragments still runs before showDefaultFragment, so the map is full when containsKey is checked.

There is one timing edge. switchTab commits with state loss allowed, so a tap that lands after onSaveInstanceState has run changes currentIndex after the bundle has already been written. The restore then reopens on the tab that was current at save time. That matches what the fragment transaction itself would lose in that window, and the comment in switchTab already warns that such a switch may be missing after a restore, so it stays consistent.

Several comments become wrong and need mending. The header says showDefaultFragment reads fragment 0 from the map. The currentIndex field says it is set to 0 in showDefaultFragment. Inside the method, one comment says key 0 is the notice tab and another says the first tab is visible by default. Each of these should now describe the restored-or-notice index. The header should also mention that currentIndex is saved across recreation.

I override onSaveInstanceState as protected, calling super first so fragment state is still saved as before. BaseActivity probably inherits the framework's protected declaration, so protected visibility matches. No caller is affected. MessageActivity.start still builds the same intent. A test that builds the activity and calls controller.recreate() without switching tabs still gets the notice tab, because the saved index is 0.

A test should pin down three things. First, after switching to the like tab, recreation leaves the like fragment visible, currentIndex at 1, and likeTxt in the normal colour. Second, recreating without any switch keeps the notice tab. Third, after recreation only one fragment sits in the container, so the removal loop still prevents overlap.

@@ -2,7 +2,9 @@
  * Hosts two tabs in one container, each a SystemNoticeFragment given a different TYPE argument.
  * Tapping a tab's layout switches between them. onCreate must run bindTabs before
  * showDefaultFragment, because updateTabColors uses the tab text views. It must also run
- * initFragments before showDefaultFragment, because that method reads fragment 0 from the map.
+ * initFragments before showDefaultFragment, because that method reads the starting fragment from
+ * the map. The starting fragment is the tab saved before a recreation, or the notice tab on a
+ * fresh start.
  * switchTab adds a fragment to the container the first time it is shown, then hides the current
  * one and shows the chosen one, so each fragment keeps its state instead of being recreated.
  * currentIndex records which fragment is visible.
@@ -48,10 +50,16 @@
      */
     private HashMap<Integer, BaseFragment> fragments = new HashMap<>();   //所有的fragment
     /**
-     * Set to 0 in showDefaultFragment. switchTab uses it to skip repeat taps and to find the
-     * fragment to hide.
+     * Set in showDefaultFragment to the restored tab, or to noticeTab on a fresh start. switchTab
+     * uses it to skip repeat taps and to find the fragment to hide. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int currentIndex;       //当前fragment下标
+
+    /**
+     * Bundle key under which currentIndex is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * 启动界面
@@ -81,7 +89,15 @@
         initFragments();
 
         //显示第一个fragment
-        showDefaultFragment();
+        showDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab so a recreated activity reopens it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -137,7 +153,7 @@
     /**
      * 添加默认的fragment
      */
-    private void showDefaultFragment() {
+    private void showDefaultFragment(@Nullable Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Tabs restored after a recreation are removed, so only the fresh first tab shows.
@@ -149,11 +165,20 @@
             }
         }
 
-        // Key 0 is the notice tab, because noticeTab is 0.
-        transaction.add(containerId, fragments.get(0));
-
-        //默认第一个为可见
-        this.currentIndex = 0;
+        // A recreated activity reopens the tab that was selected. A fresh start, or a saved value
+        // that matches no tab, opens the notice tab.
+        int index = noticeTab;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, noticeTab);
+            if (fragments.containsKey(saved)) {
+                index = saved;
+            }
+        }
+
+        transaction.add(containerId, fragments.get(index));
+
+        //设置可见的tab
+        this.currentIndex = index;
 
         //文字颜色
         updateTabColors(currentIndex);
